The history table can only be emptied all at once. There is no way to drop a single row, or a few rows, while keeping the others. The object saved by class name can be overwritten but never cleared, so it cannot be read back as absent again. Reading a row also cannot tell a missing row from one that holds an empty string. Callers need to remove individual rows, several rows together, or the class-keyed object, each reported as a boolean like the other writes. They also need to check whether a row is still there.

This class treats each private SharedPreferences file as a table and each key as a row. The write paths are insertTB, updateAddWithKeyAtTB and sqlWrite. All three put a string under a key and return the result of commit. The only removal path is deleteAll, which calls clear() on the editor and commits, so it wipes every row of the table. Nothing removes one key. For the class-keyed pair, sqlWrite stores JSON under the runtime class's simple name, and sqlRead returns null until something has been written. After a write there is no way back to that null.

That gap matters for a table named "history". The natural operation there is to forget one entry, not to erase the whole log. Today a caller who wants to drop the row under "first" and keep the row under "second" has to clear the table and then rewrite every row it wants to keep. That costs two commits or more, and the rows are gone if anything fails in between. The tests show that the table can hold both Gson JSON from insertTB and a plain string from updateAddWithKeyAtTB. A caller rebuilding the table would have to know which rows were written which way in order to put them back faithfully.

The code suggests a workaround. On Android, putString(key, null) on an editor behaves like remove, so updateAddWithKeyAtTB(ctx, tb, key, null) would probably already delete a row. I do not want to lean on that. It reads as storing a value, it depends on an editor quirk rather than anything this class promises, and insertTB deliberately rejects null data, so the two write paths would disagree about what null means. A method whose name says it deletes, and which calls remove explicitly, is clearer.

I plan a single-row method, deleteWithKeyAtTB. It follows the shape of deleteAll and insertTB: open the table file by tb.table in private mode and call sp.edit().remove(key).commit(). It returns commit's boolean so callers get the same success signal as every other write. It returns false early when context or key is null. A null key is never a meaningful row name, and failing fast matches how insertTB treats null data.

Removing a key that is not present is not an error for SharedPreferences. The editor simply records a removal, and commit still reports true. I will keep that and document it rather than add a contains check first. Checking first would add a read, a race window, and a second meaning for false. As it stands, false means only "bad arguments or the write failed", the same as elsewhere in the class.

Removing several rows is the next thing a history screen would want, for example clearing a selection. Calling the single-row method in a loop would commit once per key, and each commit writes the whole file again. So I will add deleteWithKeysAtTB, taking String varargs. It collects every remove on one editor and commits once. Null entries inside the array are skipped rather than failing the whole batch, while a null array returns false like a null context. An empty array commits an editor with no changes, which reports true. That seems right: nothing was asked for, and nothing failed. I will not claim the batch is atomic when the disk write fails. The in-memory map is updated before the file is written, so all I can honestly promise is one write instead of many.

Once rows can disappear, the read side has an ambiguity. selectObjectWithKeyAtTB falls back to "" for a missing key. updateAddWithKeyAtTB stores its string unchanged, so a row can legitimately hold "". After a removal, a caller reading the row gets "" and cannot tell whether the row is gone or holds an empty string. I will add containsKeyAtTB, which returns sp.contains(key) and false for a null context. I will also extend the comment inside selectObjectWithKeyAtTB so it says that a removed key and a stored empty string both read as "" and points to the new check. I will not change what selectObjectWithKeyAtTB returns. Callers parse its raw string today, and returning null for a missing key would break anything that calls methods on the result.

For the class-keyed pair, I will add sqlDelete(Context, Class). It mirrors sqlRead exactly: the file name and the key are both oClass.getSimpleName(), and it calls remove on that key and commits. It returns false when context or oClass is null, and otherwise commit's result. There is one subtlety I will only note in the comments. sqlWrite keys on the runtime class of the object it receives. If a caller writes a subclass instance and then calls sqlDelete with the base class, the names differ and nothing is removed. That is the same mismatch sqlRead already has, so sqlDelete is consistent with sqlRead rather than being a new trap. I will put a short remark in the existing sqlWrite comment that sqlDelete with the same class removes the stored object.

The header comment at the top describes sqlWrite and sqlRead as a pair. Now there are three methods keyed by class simple name, so that sentence has to change, and it should mention that rows can be removed singly or in batches. The deleteAll method gets a short doc comment stating that it clears the whole table and naming the row-level alternatives. A reader who reaches for deleteAll out of habit then sees the narrower option.

Here is a concrete case. Suppose "history" holds "first" with an Item's JSON and "second" with "plain". Today, the only way to get rid of "first" is deleteAll, after which selectAllTB returns an empty list and "plain" is lost. With the new method, deleteWithKeyAtTB(ctx, TBHIST, "first") returns true. selectAllTB then returns a one-element list containing "plain". selectObjectWithKeyAtTB for "first" returns "", and containsKeyAtTB for "first" returns false while for "second" it returns true. For the pair: after sqlWrite of an Item whose name is "pen" and count is 2, sqlRead(ctx, Item.class) returns {"name":"pen","count":2} today and keeps returning it until another sqlWrite of an Item replaces it. After sqlDelete(ctx, Item.class) returns true, sqlRead returns null again.

Existing behaviour stays as it is. insertTB, updateAddWithKeyAtTB, selectAllTB, selectObjectWithKeyAtTB, sqlWrite, sqlRead and deleteAll keep their signatures and results, and the TB enum is untouched. The stored format does not change either: a removed row simply no longer exists in the XML file, and nothing new is written. No import is needed, because SharedPreferences.Editor is nested in the type that is already imported. The current tests all assert on paths I am not altering, so they should still hold.

Tests should pin down several things. Deleting one key leaves the other rows intact, and it returns true for an absent key. A null context, a null key, and a null varargs array each return false. A batch with a null entry still removes the other keys. containsKeyAtTB must separate a removed row from a row that updateAddWithKeyAtTB stored as "". sqlDelete should make sqlRead return null for the same class and return false for a null context or class. A test should also show that sqlDelete with a different class leaves the stored object in place.

I am keeping the new methods close to the style of the old ones. Each uses an isSucc local where the neighbouring method does, and each has the same early returns and the same sp null checks, so the class still reads as one piece.

@@ -2,9 +2,10 @@
  * Stores data in private SharedPreferences files, treating each file as a table and each key as a
  * row. Values are written as Gson JSON, except in updateAddWithKeyAtTB, which stores the given
  * string unchanged; the select and read methods return raw strings for callers to parse. Writes
- * use commit, so they finish before returning and report success as a boolean. sqlWrite and
- * sqlRead work as a pair keyed by class simple name, while the other methods use the file named by
- * a TB constant.
+ * use commit, so they finish before returning and report success as a boolean. Rows can be removed
+ * one at a time or in a batch without clearing the whole table, and the object stored by sqlWrite
+ * can be removed with sqlDelete. sqlWrite, sqlRead and sqlDelete work together keyed by class
+ * simple name, while the other methods use the file named by a TB constant.
  */
 package com.garreza.crayon.util;
 
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * Clears every row of the table in one commit. To drop only some rows and keep the rest, use
+     * deleteWithKeyAtTB or deleteWithKeysAtTB.
+     */
     public static boolean deleteAll(Context context, TB tb) {
         boolean isSucc = false;
         if (context != null) {
@@ -48,6 +53,47 @@
             if (sp != null) {
                 isSucc = sp.edit().clear().commit();
             }
+        }
+        return isSucc;
+    }
+
+    /**
+     * Removes the row stored under key, leaving the rest of the table untouched. Removing a key
+     * that is not present still commits and reports success; false means context or key was null
+     * or the write failed.
+     */
+    public static boolean deleteWithKeyAtTB(Context context, TB tb, String key) {
+        boolean isSucc = false;
+        if (context == null || key == null) {
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(tb.table, Context.MODE_PRIVATE);
+        if (sp != null) {
+            isSucc = sp.edit().remove(key).commit();
+        }
+        return isSucc;
+    }
+
+    /**
+     * Removes every given row with a single commit, so the table is written once rather than once
+     * per key. Null entries are skipped; false means context or keys was null or the write failed.
+     */
+    public static boolean deleteWithKeysAtTB(Context context, TB tb, String... keys) {
+        boolean isSucc = false;
+        if (context == null || keys == null) {
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(tb.table, Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+            isSucc = editor.commit();
         }
         return isSucc;
     }
@@ -78,11 +124,27 @@
         String json = null;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(tb.table, Context.MODE_PRIVATE);
-            // A missing key gives an empty string here, whereas a null context leaves the result
-            // null.
+            // A missing or removed key gives an empty string here, just as a stored empty string
+            // does, whereas a null context leaves the result null; containsKeyAtTB tells those
+            // cases apart.
             json = sp.getString(key, "");
         }
         return json;
+    }
+
+    /**
+     * Reports whether a row is stored under key. Unlike selectObjectWithKeyAtTB, this separates a
+     * missing or removed row from one that holds an empty string. Returns false when context is
+     * null.
+     */
+    public static boolean containsKeyAtTB(Context context, TB tb, String key) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(tb.table, Context.MODE_PRIVATE);
+            if (sp != null) {
+                return sp.contains(key);
+            }
+        }
+        return false;
     }
 
     public static boolean updateAddWithKeyAtTB(Context context, TB tb, String key, String data) {
@@ -108,7 +170,8 @@
         String json = gson.toJson(object);
         LOG.log("data" + json);
         // The runtime class's simple name serves as both file name and key, so each write replaces
-        // the earlier object stored under that class name.
+        // the earlier object stored under that class name, and sqlDelete with the same class
+        // removes it.
         SharedPreferences sp = context.getSharedPreferences(object.getClass().getSimpleName(), Context.MODE_PRIVATE);
 
         if (sp != null) {
@@ -132,6 +195,27 @@
 
         return str;
 
+    }
+
+    /**
+     * Removes the object that sqlWrite stored for oClass, so a later sqlRead returns null again.
+     * Uses the same simple-name file and key as sqlWrite and sqlRead; false means context or
+     * oClass was null or the write failed.
+     */
+    public static boolean sqlDelete(Context context, Class oClass) {
+        boolean isSucc = false;
+
+        if (context == null || oClass == null) {
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(oClass.getSimpleName(), Context.MODE_PRIVATE);
+
+        if (sp != null) {
+            isSucc = sp.edit().remove(oClass.getSimpleName()).commit();
+        }
+
+        return isSucc;
     }
 
     public enum TB {
